A player who asks for reduced stage effects gets no stage effects at all: every performance near them is silent and shows no particles. That is switching off, not reducing, and it leaves them unaware that someone is playing beside them. Nearby performances should still reach these players, but clearly softer, with fewer particles and without the extra range that loud instruments or profession bonuses give. Players who have kept normal effects should notice no difference in sound, particles or range.

Both `sound` and `particles` walk the players in the level and send only when `!reduced(listener)` holds and the listener is inside the radius. The stored choice therefore works as an on/off switch: once it is set, nothing goes out to that player, however close they stand. The command words, `reducir` and `normales`, promise a milder version rather than none, so the gap lies in how these two loops use the choice, not in how it is stored. I can leave the `stage_effects_reduced` flag and the `reduced` check as they are and change only what each listener receives.

For sound, the listener needs a different packet, because volume is part of `ClientboundSoundPacket`. I build two, one at full volume and one soft, and choose between them per listener. Simply multiplying the volume by 0.4 would be wrong for loud instruments: in the game a volume above 1 mostly extends how far a sound carries, so 1.5 would become 0.6 and a loud instrument would be softened less than an ordinary one. Capping at 1 first and then scaling gives 0.4 for 1.5 and for 1.0, and 0.2 for 0.5. The seed is drawn once and shared, so everyone hears the same variant of the sound and the performer's random source still advances by one long per note.

The range follows from that. The present radius is 16 times the volume with a floor of 16, and a soft volume never exceeds 0.4, so 16 blocks is the matching distance for a reduced listener. With a volume of 1.5 the normal radius is 24. A reduced listener 10 blocks away gets nothing today and will get the packet at volume 0.4; one 20 blocks away gets nothing either way, while a normal listener there gets volume 1.5 both before and after.

For particles, the count goes from 2 to 1 for reduced listeners. I avoid 0, because the game treats a zero count as a special single particle whose offsets act as a direction, not as "none". The range widening from `bp` is also left out for them. With `bp` at 500 the radius is 16.8: a normal listener at 10 blocks still gets 2 particles, a reduced one there goes from none to 1, and a reduced one at 16.5 blocks still gets none.

Both loops compare distance to the block centre with the same expression, and each now needs a radius that depends on the listener, so I move that comparison into one small private helper. It keeps the inclusive `<=`. I considered a third setting that keeps complete silence available, but that needs another stored value and another command, which goes beyond making "reduce" mean what it says. The cost is that players who chose it in order to hear nothing will now hear quiet notes, and that is the intended difference.

The signatures stay put, so the bard code that passes an instrument sound or a profession radius needs no change. The header comment says effects go only to players who have not made the choice, which becomes false, so it has to be reworded. The confirmation text behind `effects_reduced` should be checked in case it promises silence. A test should pin down a reduced and a normal listener at 10, 16 and 20 blocks with volume 1.5, checking who gets a packet and at what volume, and the particle counts of 1 and 2 at close range.

@@ -1,6 +1,6 @@
 /*
- * Stores a per-player choice to reduce stage effects and sends sounds and particles only to nearby
- * players who have not made that choice.
+ * Stores a per-player choice to reduce stage effects and sends sounds and particles to nearby
+ * players, softer, sparser and at base range only for those who have made that choice.
  */
 package dev.braritec.rpg.profession;
 
@@ -35,13 +35,19 @@
     public static void sound(ServerPlayer p, BlockPos at, Holder<SoundEvent> sound,
                              float volume, float pitch) {
         // Hearing radius is 16 blocks times the volume, at least 16 and at most 32; volume 1.5
-        // gives 24. One packet with one random seed goes to every qualifying listener.
+        // gives 24. Reduced listeners always use 16 and a volume of at most 0.4. Both packets
+        // share one random seed, so everyone hears the same variant.
         double radius = Math.min(32.0F, 16.0F * Math.max(1.0F, volume));
-        var packet = new ClientboundSoundPacket(sound, SoundSource.RECORDS,
-                at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5, volume, pitch, p.getRandom().nextLong());
-        for (ServerPlayer listener : p.level().players()) if (!reduced(listener)
-                && listener.distanceToSqr(at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5) <= radius * radius)
-            listener.connection.send(packet);
+        float soft = 0.4F * Math.min(1.0F, volume);
+        long seed = p.getRandom().nextLong();
+        var full = new ClientboundSoundPacket(sound, SoundSource.RECORDS,
+                at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5, volume, pitch, seed);
+        var quiet = new ClientboundSoundPacket(sound, SoundSource.RECORDS,
+                at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5, soft, pitch, seed);
+        for (ServerPlayer listener : p.level().players()) {
+            boolean less = reduced(listener);
+            if (near(listener, at, less ? 16.0 : radius)) listener.connection.send(less ? quiet : full);
+        }
     }
 
     public static void particles(ServerPlayer p, BlockPos at, ParticleOptions effect,
@@ -49,10 +55,17 @@
         // bp is capped at 1000 and widens the radius by bp/10000, so 500 gives 16.8 blocks and the
         // cap gives 17.6.
         double radius = 16.0 * (1.0 + Math.min(1000, bp) / 10000.0);
-        for (ServerPlayer listener : p.level().players()) if (!reduced(listener)
-                && listener.distanceToSqr(at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5) <= radius * radius)
-            p.level().sendParticles(listener, effect, false, false, at.getX() + 0.5, at.getY() + 1.25,
-                    at.getZ() + 0.5, 2, 0.15, 0.12, 0.15, 0.0);
+        for (ServerPlayer listener : p.level().players()) {
+            // Reduced listeners get one particle instead of two, and no widening from bp.
+            boolean less = reduced(listener);
+            if (near(listener, at, less ? 16.0 : radius))
+                p.level().sendParticles(listener, effect, false, false, at.getX() + 0.5, at.getY() + 1.25,
+                        at.getZ() + 0.5, less ? 1 : 2, 0.15, 0.12, 0.15, 0.0);
+        }
+    }
+
+    private static boolean near(ServerPlayer listener, BlockPos at, double radius) {
+        return listener.distanceToSqr(at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5) <= radius * radius;
     }
     private ProfessionStageEffects() {}
 }
